The topic detail tests try only one mix of ranks: 1, 2, none and 4. No candidate has rank 3, so the place where the podium ends is not pinned down. Nothing covers a vote in which nobody has a rank yet, and the candidate asked for is always one of the rows, never one on the podium. Please cover a full podium, an entirely unranked vote and the opening of a podium candidate. A refused load should also be checked to leave no list behind. All existing checks must stay as strict as they are.

The successful load is traced with a single reply, whose candidates 1 to 4 carry the ranks 1, 2, null and 4. The test expects candidates 3 and 4 after the first list item, and it expects candidate 4 to be opened. That covers the ordinary mix, but it says little about the limits of the split. Rank 3 never occurs, so the test cannot tell a podium that ends at rank 2 from one that ends at rank 3.

Suppose the model put only ranks below 3 on the podium. With the present reply, candidates 1 and 2 would stand there and candidates 3 and 4 would follow as rows, which is exactly what the test accepts. Now take a reply in which candidates 1 to 4 have the ranks 4, 1, 2 and 3. The correct podium is 2, 3, 4 with the single row 1, whereas the faulty limit gives the podium 2, 3 and the rows 1, 4. The second reply exposes the mistake and the first one does not.

I choose that order of ranks on purpose. In the present reply the ranked candidates at the front are also those with the lowest ids and the most votes, because item writes total_user_vote as 10 - id. In the new reply candidate 1 comes first and has 9 votes, yet its rank 4 must keep it off the podium, while candidate 4 has only 6 votes and belongs on it. Position, id and votes therefore all point away from the expected answer, and only the rank explains it. Candidates 2, 3 and 4 still arrive in rank order, so the case takes no position on whether the model sorts the podium itself.

The same reply is a good place to ask for candidate 4, because it stands on the podium. Today the asked candidate is a plain row, so a model that searched only the rows for it would go unnoticed. The new case expects candidate 4 to be opened from the podium and initialCandidateId to be cleared afterwards, just as the existing test expects for a row. I expect the model to treat both alike, but its lookup still has to be checked against this case.

The second gap is a vote without any ranks, which is probably what a topic looks like before votes are counted. I send the candidates in the order 3, 1, 2, all with a null rank, and expect the rows 3, 1, 2. The existing comment promises that rows keep their reply order, but the rows 3 and 4 would look the same if they were sorted by id or by descending votes. In the new case, sorting by id gives 1, 2, 3 and sorting by votes gives 1, 2, 3 as well, so either would fail.

For that case I collect the Candidate items with filterIsInstance instead of dropping the first list item. Whether the model leaves the podium out or shows an empty one is a layout decision that the present test does not settle, and I do not want to fix it by accident. What matters here is that no unranked candidate is lost or promoted, and the complete list of row ids proves that. In the full podium case I keep the strict form, with a cast of the first item to Podium and a cast of every later item to Candidate.

Three successful loads would mean three copies of the same JSON envelope if I followed the present style. Only the candidates and the asked id differ between them, so I move the envelope into one function that takes the items, and I let another one enqueue the reply, build the model and wait for its event. The existing test then passes its four items and the id 4. The reply it receives has the same fields and values as before, and its checks of the path, the topic and the list stay where they are. Reading the id of the opened candidate also becomes a shared function, which still casts the event to OpenCandidate and so still fails on a Toast.

There is a trap in awaitEvent that its comment hides. It says that success ends with OpenCandidate, but that can only hold when initialCandidateId names a candidate of the topic. A successful load with a null id probably posts no event, and the wait would then not end in the expected way. I state this condition in the comment, and the shared loading function takes a non-null id, so each of the new cases asks for a candidate that its reply contains.

The refused load needs only a small addition. It checks the Toast, the missing topic and the Idle status, but it does not look at listItems. Since this screen is mostly its list, I also expect listItems to be null after the 404. The property is nullable, as the successful tests unwrap it with !!, so null is the natural value when nothing has been loaded. I extend the neighbouring comment to mention the list too.

I considered widening the existing reply instead, for example by adding a rank 3 candidate to it. That would remove the case of a podium with only two candidates, and it still could not show an unranked vote. Separate cases keep that coverage and give each failure a clear name. The description at the top of the file speaks of one test for ranks and one for failure, so it has to change to describe all four.

@@ -2,8 +2,9 @@
  * Builds VoteTopicViewModel for topic 9 on a NetworkRepository whose VoteApi points at a
  * MockWebServer. Each test enqueues one reply, creates the model, which loads at once, and idles
  * the main looper until the model posts an event. It then checks the request path, currentState
- * and that event. One test traces how candidate ranks split into the podium and the rows below it;
- * the other traces a refused load.
+ * and that event. Three tests trace how candidate ranks split into the podium and the rows below it:
+ * with a gap in the ranks, with a full podium and with nobody ranked. The last one traces a refused
+ * load.
  */
 package dbl.play.vote.presentation.topic.detail
 
@@ -42,8 +43,9 @@
     )
 
     /**
-     * Both outcomes end with an event: OpenCandidate on success, Toast on failure. Waiting for it
-     * therefore waits for the load to finish.
+     * Both outcomes end with an event: Toast on failure, and OpenCandidate on success, provided that
+     * initialCandidateId names a candidate of the topic. Waiting for it therefore waits for the load
+     * to finish.
      */
     private fun awaitEvent(viewModel: VoteTopicViewModel) = idleMainLooperUntil { viewModel.event.value != null }
 
@@ -54,15 +56,27 @@
     private fun item(id: Long, rank: Int?) = """{"id":$id,"title":"C$id","thumbnail_path":"t","image_path":"i",
         "rank":$rank,"total_user_vote":${10 - id},"user_vote_count":0,"is_voted":false,"description":"","statistics":[]}"""
 
+    /** The reply to a successful load: photo vote 9 with the given items, in the given order. */
+    private fun topicReply(vararg items: String) = MockResponse().setBody("""{"data":{"id":9,"name":"Best supporter",
+        "logo_path":"l","start_time_unix":0,"end_time_unix":1,"total_user_vote":30,
+        "voting_type":{"id":1,"name":"Photo"},"voting_status":{"id":2,"name":"On progress"},"voting_theme":"Pink",
+        "voting_items":[${items.joinToString(",")}]}}""")
+
+    /** Loads a topic made of the items. askedId must be among them, or no event ends the wait. */
+    private fun loadedViewModel(askedId: Long, vararg items: String): VoteTopicViewModel {
+        server.enqueue(topicReply(*items))
+        val viewModel = viewModel(initialCandidateId = askedId)
+        awaitEvent(viewModel)
+        return viewModel
+    }
+
+    private fun openedId(viewModel: VoteTopicViewModel) =
+        (viewModel.event.value!!.value as VoteTopicEvent.OpenCandidate).candidate.id
+
     @Test
     fun rankedCandidatesStandOnThePodiumAndTheAskedOneIsOpened() {
         // The ranks of candidates 1 to 4 are 1, 2, null and 4.
-        server.enqueue(MockResponse().setBody("""{"data":{"id":9,"name":"Best supporter","logo_path":"l",
-            "start_time_unix":0,"end_time_unix":1,"total_user_vote":30,"voting_type":{"id":1,"name":"Photo"},
-            "voting_status":{"id":2,"name":"On progress"},"voting_theme":"Pink",
-            "voting_items":[${item(1, 1)},${item(2, 2)},${item(3, null)},${item(4, 4)}]}}"""))
-        val viewModel = viewModel(initialCandidateId = 4)
-        awaitEvent(viewModel)
+        val viewModel = loadedViewModel(4, item(1, 1), item(2, 2), item(3, null), item(4, 4))
 
         assertEquals("/api/vote/9/detail", server.takeRequest().path)
         val state = viewModel.currentState
@@ -74,10 +88,33 @@
         // The unranked candidate 3 and the rank-4 candidate 4 follow as plain Candidate rows, in
         // their reply order.
         assertEquals(listOf(3L, 4L), state.listItems!!.drop(1).map { (it as VoteTopicDataView.Candidate).id })
-        val opened = viewModel.event.value!!.value as VoteTopicEvent.OpenCandidate
-        assertEquals(4L, opened.candidate.id)
+        assertEquals(4L, openedId(viewModel))
         // Once the asked candidate has been opened, the model clears initialCandidateId.
         assertNull(viewModel.initialCandidateId)
+    }
+
+    @Test
+    fun aFullPodiumEndsAtRankThreeAndItsCandidatesCanBeOpened() {
+        // Candidate 1 comes first and has the most votes, yet its rank 4 keeps it off the podium.
+        val viewModel = loadedViewModel(4, item(1, 4), item(2, 1), item(3, 2), item(4, 3))
+
+        val listItems = viewModel.currentState.listItems!!
+        val podium = listItems.first() as VoteTopicDataView.Podium
+        assertEquals(listOf(2L, 3L, 4L), podium.candidates.map { it.id })
+        assertEquals(listOf(1L), listItems.drop(1).map { (it as VoteTopicDataView.Candidate).id })
+        // The asked candidate stands on the podium, not in a row of its own.
+        assertEquals(4L, openedId(viewModel))
+        assertNull(viewModel.initialCandidateId)
+    }
+
+    @Test
+    fun withoutRanksEveryCandidateIsARowInReplyOrder() {
+        // The reply order 3, 1, 2 is neither the order of the ids nor that of the votes.
+        val viewModel = loadedViewModel(2, item(3, null), item(1, null), item(2, null))
+
+        val rows = viewModel.currentState.listItems!!.filterIsInstance<VoteTopicDataView.Candidate>()
+        assertEquals(listOf(3L, 1L, 2L), rows.map { it.id })
+        assertEquals(2L, openedId(viewModel))
     }
 
     @Test
@@ -89,7 +126,8 @@
 
         assertEquals(VoteTopicEvent.Toast("Vote not found"), viewModel.event.value!!.value)
         assertNull(viewModel.currentState.topic)
-        // After the failure the status returns to Idle, with no topic set.
+        assertNull(viewModel.currentState.listItems)
+        // After the failure the status returns to Idle, with no topic and no list items set.
         assertEquals(VoteTopicState.Status.Idle, viewModel.currentState.status)
     }
 }
